On the Approved claims tab, tapping the tab that is already selected does nothing. An approver far down a long list has to drag all the way back to the newest rows, and the only way to ask for fresh data is then to pull the list down. Tapping the selected tab should bring the list back to its first claim, quickly even when the list is long. If the list is already at the top, or has nothing to show, the same tap should reload it, unless a load is still running. Selecting other tabs and pull-to-refresh should work as they do today.

The fragment holds a `TabLayout` in its `tabLayout` field, handed in through the constructor, but nothing in the view setup connects the list to it. The list gets its adapter, the refresh layout gets its pull listener, and the tab strip is left alone. A tap on the tab that is already selected therefore has no effect on this list, although users of tabbed screens commonly expect it to lead back to the top.

The reload side has a similar gap. By the class comment, `setUserVisibleHint` starts the request only the first time the tab becomes visible after its view exists, and `_hasLoadedOnce` makes sure of that. After that first load, the user's way to fresh data is the pull gesture set with `setOnRefreshListener`. That gesture works only from the top of the list, so someone deep in the list has to scroll up first and then pull. One tap that goes up, and a second that reloads, covers both needs.

`TabLayout` already reports this event. Its `OnTabSelectedListener` has an `onTabReselected` callback for a tap on the current tab, separate from `onTabSelected`. I use that and leave the other two callbacks empty, because changing tabs already has its own handling. I add the listener with `addOnTabSelectedListener`, which keeps listeners registered by others. A setter that replaces the listener could break whatever links the strip to its pages.

I considered making the tab reload every time it becomes visible, which means dropping the `_hasLoadedOnce` rule. That sends a request on each swipe across the tabs, and it does nothing for the user who is far down the list. The flag is there on purpose, so I leave it as it is. The new reload goes through `loadApprovedData`, and its body is the single call to `GetERSApprovedPendingRejectHistory`, so the request is exactly the one this tab sends today.

The strip is shared. The pager adapter builds this fragment with the same `tabLayout` it holds, and its callback fires for any tab that is tapped again, including one that belongs to a neighbouring page kept alive by the pager. Comparing tab positions would mean writing this tab's index into the fragment, and that index is decided elsewhere. I test `isVisible() && getUserVisibleHint()` instead, which asks whether this list is the one on screen. It relies on the pager delivering the visibility hint, and the existing first load depends on the same thing.

The lifetime of the listener matters. The tab strip probably belongs to the host screen and can outlive this fragment's view, which may be destroyed and built again as the user moves between pages. I register in `onCreateView` and unregister in a new `onDestroyView`, so the strip holds no reference to a fragment without a view. The listener is one final field, so the object removed is the object that was added. Both calls are skipped when `tabLayout` is null, because creating the view does not need a tab strip today and should not start to.

The next question is what counts as the top. `getFirstVisiblePosition() == 0` alone is too loose, since it is also true when the first row is half scrolled away. I also require the first child's top to be at or below `getListPaddingTop()`. Suppose the padding is 0 and the first row sits at -30: the position is 0, but the row is cut off, so the tap scrolls it fully into view and does not reload. With the row's top at 0, the list is at the top and the tap reloads.

A list with no rows needs its own answer, because `getChildAt(0)` returns null there and the check would crash. I treat no children as being at the top. I do the same when the `ListView` is not visible, since the response handling probably hides it in favour of the no-record text, and a hidden list may still have old children attached. In both cases there is nothing to scroll, and asking the server again is the useful thing to do.

Long lists need some care. `smoothScrollToPosition(0)` moves upwards through the rows in between, so from far down the animation probably drags on. I cap the distance with a constant of 10 rows. When the first visible position is greater than that, `setSelection` jumps to row 10 first and the animation covers the rest. The user still sees movement towards the top, and the length of the list no longer decides how long it takes.

`setSelection` takes effect only at the next layout, so calling the smooth scroll straight after it would start from the old position. I post the scroll to the list, so that it starts from the row jumped to. The runnable uses a local reference to the `ListView` rather than the field, so if the view is rebuilt in between, the scroll applies to the list that was tapped for and cannot move a newer one.

Take 40 claims with row 25 as the first visible one. Today a tap on the selected tab leaves the list at 25. With the listener in place, 25 is greater than 10, so the list jumps to row 10 and glides to row 0, and no request is sent. From row 4 there is no jump, only the glide. From exactly row 10 there is no jump either, because the comparison is strict. A second tap once row 0 is fully in view sends the request with the usual refresh indicator.

Repeated taps at the top should not stack up requests. `SwipeRefreshLayout` already knows whether a load is showing, and the response handler calls `setRefreshing(false)` on it when the reply is handled, so I check `isRefreshing()` before loading. While the indicator spins, a tap at the top does nothing. Scrolling is not held back by a running load, because moving the list costs nothing and the user may well want it.

I leave the rest alone. The pull listener, the item-click handler and the runnable posted to the refresh layout stay as they are, and the constructor keeps its signature, so the place that creates the fragment compiles unchanged. The class comment lists what the tab does and when it sends its request, so it needs a sentence about the new tap. No import is needed, because `TabLayout`, `ListView` and `View` are already in use.

A test should pin down four cases with the fragment on screen: first visible row 25 ends at row 0 with no request; a fully visible first row gives one request, and none while refreshing; a partly hidden first row scrolls without a request; an empty list gives one request. It should also show that a repeated tap while another page is on screen does nothing here, and that the strip no longer calls this fragment after `onDestroyView`. Whether anything else clears the strip's listeners after this view is created still has to be checked.

@@ -4,7 +4,9 @@
  * pull-to-refresh listener and the item-click handler and posts FragmentRefreshRunnable to the
  * refresh layout. GetERSApprovedPendingRejectHistory posts a request with status "A", and the
  * reply goes to DashboardResponseListener(this, 0). setUserVisibleHint also starts this request,
- * but only the first time the tab becomes visible after its view exists.
+ * but only the first time the tab becomes visible after its view exists. Tapping the tab while it
+ * is already selected scrolls the list back to the first claim, or starts the request again when
+ * the list is at the top already.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Approver;
 
@@ -45,6 +47,12 @@
 
 @SuppressLint("ValidFragment")
 public class ERSApprover_ApprovedFragmet extends Fragment {
+    /**
+     * When the selected tab is tapped from further down than this row, the list jumps to this row
+     * first, so the scroll to the top stays short however long the list is.
+     */
+    private static final int MAX_ROWS_TO_SCROLL = 10;
+
     /**
      * Created empty in onCreateView and given to the adapter.
      */
@@ -64,6 +72,30 @@
      */
     private boolean _hasLoadedOnce = false;
     TabLayout tabLayout;
+    /**
+     * Registered on tabLayout from onCreateView to onDestroyView. Only a tap on the tab that is
+     * already selected is handled here.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Nothing to do, the first load is started by setUserVisibleHint.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do, the list keeps its position.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Every tab of the layout is reported here, so act only when this list is the one
+            // on screen.
+            if (isVisible() && getUserVisibleHint()) {
+                scrollToTopOrReload();
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public ERSApprover_ApprovedFragmet(TabLayout tabLayout) {
@@ -94,6 +126,11 @@
         adapter = new ColorRowAdapter(getActivity(), al);
         ls.setAdapter(adapter);
 
+        // Added next to any other listener of the tab layout, none of them is replaced.
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(tabReselectListener);
+        }
+
         swipeRefreshLayoutSS.setOnRefreshListener(new ResponseDispatcher(0, this));
 
         // post queues the runnable on the refresh layout's message queue, so it runs on the UI
@@ -103,6 +140,15 @@
         ls.setOnItemClickListener(new ClaimItemClickListener(this, 0));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab layout can outlive this view, so it must not keep calling this fragment.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +162,32 @@
             // exists, isVisible() is false and a later hint can still trigger the load.
             _hasLoadedOnce = true;
         }
+    }
+
+    /**
+     * Brings the first claim back into view. When the list is at the top already, the claims are
+     * requested again instead.
+     */
+    private void scrollToTopOrReload() {
+        if (isListAtTop()) {
+            // While a request is still running, no second one is sent.
+            if (!swipeRefreshLayoutSS.isRefreshing()) {
+                loadApprovedData();
+            }
+            return;
+        }
+        final ListView list = ls;
+        if (list.getFirstVisiblePosition() > MAX_ROWS_TO_SCROLL) {
+            list.setSelection(MAX_ROWS_TO_SCROLL);
+        }
+        // setSelection takes effect with the next layout, so the scroll is posted to start from
+        // the row that was jumped to.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     final void loadApprovedData() {
@@ -149,4 +221,16 @@
         }
         new ApiClient(getActivity()).postPinChange(sUrl, params1, new DashboardResponseListener(this, 0));
     }
+
+    /**
+     * Tells whether the first claim is fully in view. A list that is hidden or has no rows counts
+     * as being at the top, because there is nothing to scroll.
+     */
+    private boolean isListAtTop() {
+        if (ls.getVisibility() != View.VISIBLE || ls.getChildCount() == 0) {
+            return true;
+        }
+        return ls.getFirstVisiblePosition() == 0
+                && ls.getChildAt(0).getTop() >= ls.getListPaddingTop();
+    }
 }
